The resource-id overloads of the confirm and alert dialogs fail badly when handed a bad id. Passing 0 for the content, which the docs say is not allowed, or passing any id that names no string, ends in the platform's bare lookup failure. That message gives only the number. It does not say which dialog was being opened or which of the three or four text arguments was wrong. These calls come from many presenters and handlers, so a crash report is hard to trace back. The failure should name the dialog and the argument, and the exception type should stay the same.

The two int overloads, showConfirmDialog and showAlertDialog, turn resource ids into strings before they pack the constructor arguments. The optional texts use the pattern (id == 0) ? null : activity.getString(id). The content text is always passed straight to activity.getString. Both Javadoc comments already say that content needs a real id. Nothing enforces that, and nothing explains it when it is broken. The only signal a caller gets is whatever Activity.getString throws.

For an id with no string behind it, that is a Resources.NotFoundException. Its platform message probably reads something like "String resource ID #0x0", which names the number and nothing else. Take showConfirmDialog(activity, Res.string.nd_link_account, 0, 0, someConfirmId, cb). Today getString(0) throws for the content. Nothing in the trace separates that case from a stale id in the title or the confirm text, except the line number inside this class. The same goes for an id that names a drawable or a layout, or one left behind after a resource was removed. Many callers across the account and core packages hand in ids, often with several literal zeros, so it matters to say which argument was bad.

I want the error to carry three facts: the dialog being opened, the argument that failed, and the id in hex, because that is how ids usually appear in resource tables. For content == 0, I want the check to happen up front, with a message saying that content needs a real id and that only the title and button texts may be 0. That turns the documented rule into an enforced one with a readable explanation.

Next is the exception type. The natural pick would be IllegalArgumentException. But callers, or some catch further up, may already treat a Resources.NotFoundException from these methods as a resource problem, and the task is to improve the message, not to change the contract. So I keep Resources.NotFoundException. Its String constructor is available on every API level. I attach the original exception with initCause so the platform detail stays in the trace. Because that constructor leaves the cause uninitialised, initCause will not throw IllegalStateException.

The resolution logic is currently copied between the two overloads: three lines in one and four in the other, with the same ternary. I move it into private static helpers. resolveOptionalText keeps the 0-means-null rule. resolveRequiredText rejects 0 with the explanatory message. Both share a resolveText that wraps the getString call in the try/catch. Each takes a dialog name and an argument name purely for the message. I use plain strings such as "ConfirmDialog" and "confirmText" rather than ConfirmDialog.class.getSimpleName(), so the text still names the argument the way the caller's parameter list does. The helpers are private, so nothing outside the class can depend on them, and no public signature changes.

The order of evaluation stays as it is. Title first, then content, then confirm text, then cancel text in the confirm overload. Title, content, button text in the alert overload. When two arguments are bad, the first one reported is the same one that fails today. The Object[] order passed to DialogManager.showDialogWithArgs is untouched: title, content, cancel, confirm. That order has to match ConfirmDialog's constructor, and the comment about it stays true.

Here is an example with the new lines. showAlertDialog(activity, 0, 0, someButtonId, cb) throws Resources.NotFoundException with the message "AlertDialog: content needs a string resource id, but got 0; only title and button texts may be 0". getString is never called for it. Now take showConfirmDialog(activity, 0, validContent, 0x7f0a0012, validConfirm, cb), where 0x7f0a0012 names no string. It fails with "ConfirmDialog: no string resource for cancelText (id 0x7f0a0012)", and the platform's exception is its cause. Under the present lines, the first call dies in getString(0) with only the number. The second dies in getString(0x7f0a0012) with no hint that it was the cancel text.

The valid paths must not change. If every id resolves, the helpers return exactly what activity.getString returned before. A zero title, cancel, confirm or button id still yields null. The dialog class and argument arrays are the same. Callers that pass 0 for the title, as several presenters do, keep getting a null title. No dialog is shown in either failure case, which matches today: the exception is thrown before DialogManager is reached.

The String overloads need nothing here. They resolve nothing and pass values through as given. The confirm String overload's Javadoc ties null to the int overload's 0, and that remains true for the optional texts. I leave them alone. Checking the content for null there would be a separate contract change, and callers that build messages at runtime might be affected.

The two Javadoc comments on the int overloads have to be updated. They currently state only that content needs a real id. They should also say what happens when it does not: a Resources.NotFoundException naming the dialog and argument, raised for 0 as well as for any id without a string. Both comments should describe the same behaviour, since the helpers are shared. The new import is android.content.res.Resources, which belongs to the platform the file already uses through Activity.

I considered catching more broadly, for example a RuntimeException from getString. The only documented failure for a missing id is Resources.NotFoundException, and catching wider would hide unrelated bugs inside the wrap, so I catch just that type.

A test should pin down four things. First, that a content id of 0 in either overload raises Resources.NotFoundException whose message contains the dialog name and "content". Second, that a non-zero id with no string behind it, in each optional slot, raises the same type with the argument name and the hex id in the message and with the original exception as the cause. Third, that when both title and content are bad, the title is the one reported, which confirms the order. Fourth, that with valid ids and zeros for the optional texts, DialogManager receives the same Class[] and Object[] as before, with nulls in the zeroed slots.

@@ -8,6 +8,7 @@
 package com.nd.overseas.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.nd.overseas.account.guest.callback.AlertCallback;
 import com.nd.overseas.account.guest.callback.ConfirmCallback;
@@ -28,14 +29,15 @@
 public class DialogLauncher {
     /**
      * A resource id of 0 for title, cancel or confirm text leaves that text null. Content is
-     * always resolved, so it needs a real id.
+     * always resolved, so it needs a real id. A content id of 0, or any id that names no string,
+     * throws a Resources.NotFoundException whose message names the dialog and the argument.
      */
     public static void showConfirmDialog(Activity activity, int title, int content,
             int cancelText, int confirmText, ConfirmCallback callback) {
-        String dialogTitle = (title == 0) ? null : activity.getString(title);
-        String dialogContent = activity.getString(content);
-        String dialogConfirmText = (confirmText == 0) ? null : activity.getString(confirmText);
-        String dialogCancelText = (cancelText == 0) ? null : activity.getString(cancelText);
+        String dialogTitle = resolveOptionalText(activity, title, "ConfirmDialog", "title");
+        String dialogContent = resolveRequiredText(activity, content, "ConfirmDialog", "content");
+        String dialogConfirmText = resolveOptionalText(activity, confirmText, "ConfirmDialog", "confirmText");
+        String dialogCancelText = resolveOptionalText(activity, cancelText, "ConfirmDialog", "cancelText");
         // The array order title, content, cancel, confirm must follow ConfirmDialog's constructor,
         // since getConstructor matches these exact classes in order.
         DialogManager.showDialogWithArgs(ConfirmDialog.class, activity,
@@ -93,12 +95,13 @@
     }
 
     /**
-     * Same 0-means-null rule as the int confirm overload, and content again needs a real id.
+     * Same 0-means-null rule as the int confirm overload, and content again needs a real id. Bad
+     * ids fail the same way too, with a Resources.NotFoundException naming the dialog and argument.
      */
     public static void showAlertDialog(Activity activity, int title, int content, int buttonText, AlertCallback callback) {
-        String dialogTitle = (title == 0) ? null : activity.getString(title);
-        String dialogContent = activity.getString(content);
-        String dialogButtonText = (buttonText == 0) ? null : activity.getString(buttonText);
+        String dialogTitle = resolveOptionalText(activity, title, "AlertDialog", "title");
+        String dialogContent = resolveRequiredText(activity, content, "AlertDialog", "content");
+        String dialogButtonText = resolveOptionalText(activity, buttonText, "AlertDialog", "buttonText");
         DialogManager.showDialogWithArgs(AlertDialog.class, activity,
             new Class[] { String.class, String.class, String.class, AlertCallback.class },
             new Object[] { dialogTitle, dialogContent, dialogButtonText, callback });
@@ -127,4 +130,42 @@
         }
     }
 
+    /**
+     * Resolves text that a dialog may leave out. An id of 0 gives null; any other id must name a
+     * string resource.
+     */
+    private static String resolveOptionalText(Activity activity, int resId, String dialogName, String argName) {
+        if (resId == 0) {
+            return null;
+        }
+        return resolveText(activity, resId, dialogName, argName);
+    }
+
+    /**
+     * Resolves text that a dialog always shows. An id of 0 is rejected before any lookup, with a
+     * message naming the argument instead of the bare lookup failure for id 0.
+     */
+    private static String resolveRequiredText(Activity activity, int resId, String dialogName, String argName) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException(dialogName + ": " + argName
+                + " needs a string resource id, but got 0; only title and button texts may be 0");
+        }
+        return resolveText(activity, resId, dialogName, argName);
+    }
+
+    /**
+     * Looks up the string and, if the id names no string, rethrows with the dialog, argument and
+     * id in the message, keeping the original exception as the cause.
+     */
+    private static String resolveText(Activity activity, int resId, String dialogName, String argName) {
+        try {
+            return activity.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(dialogName
+                + ": no string resource for " + argName + " (id 0x" + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
